The regulatory section of the compliance hub offers five policy pages, and every row looks the same before and after its page has been opened. Someone working through the policies comes back to an unchanged list and has to remember where they left off. Rows whose page has already been opened from the hub should carry a small visible label saying so. The labels should survive rotation and the trip to a policy page and back, but need not outlast the hub screen itself. Navigation, existing texts and other uses of the row must stay as they are.

Each of the five policy rows calls `onNavigate` directly with its `Screen` route, and nothing on the hub notes that the call happened. The header comment says so outright: nothing is stored, and every tap goes straight to the caller's callbacks. `LegalDocLinkRow` receives a title, subtitle, icon, tint and `onClick`, so it has no way to draw a visited row differently from an unvisited one. That is why the list looks identical after a reader returns from a page.

The hub therefore needs a small piece of state and the row needs something to show. I keep the state in `KycComplianceScreen` as a list of the routes opened so far. The routes already identify the pages uniquely, so no second set of ids is necessary. A local `openPage` lambda adds the route if it is absent and then calls `onNavigate` with the same string, so the caller still receives exactly what it receives today. The absence check keeps the list from growing when the same page is opened repeatedly.

A plain `remember` would be too weak here. It loses its value when the activity is recreated, and also when the hub leaves composition while a policy page is in front. `rememberSaveable` covers the first case by itself. The second depends on the navigation host keeping saved state for entries on its back stack; the host is probably Navigation Compose, which does that, but this should be checked on a device. The value is a `List<String>` built from `emptyList()` and `+`, and both resulting lists are serializable, so the default saver accepts them. Leaving the hub with the back button probably discards the labels, which suits a reading aid that makes no claim about consent.

The awkward part is the row's signature, because `LegalDocLinkRow` is internal and other screens in the module may call it. Putting a defaulted `opened` parameter before `onClick` breaks any caller that passes `onClick` as the fifth positional argument. Putting it after `onClick` breaks every trailing-lambda call, since the lambda would then bind to the Boolean parameter. I therefore keep the five-parameter function as it is declared and let it delegate, with `opened = false`, to a six-parameter overload that holds the layout. The new parameter is required there, so the two never compete for a call.

For the mark itself I choose the word "Opened" in the muted style, placed between the text column and the chevron. Changing the tint or dimming the row would rely on colour alone, and appending to the subtitle would alter the existing texts. A `Text` inside the clickable row is also read out together with the title. The text column has `weight(1f)`, so on a narrow screen the subtitle gives up width and wraps, while the label and chevron keep theirs.

Take a reader who taps "SEBI Risk Disclosure" and comes back. Today `onNavigate` receives `Screen.SebiRiskDisclosure.route`, and the row afterwards shows its title, subtitle and chevron as before. With the change `onNavigate` receives the same route, the list holds that one route, and this row alone shows "Opened" in front of its chevron. If the reader taps the row again, the list still has one entry and navigation still happens, because only the recording is conditional.

The state is updated just before navigation, so the label may appear briefly on the hub while the policy page slides in. I accept that, since the label is already correct at that moment. The header comment's closing sentence stops being true, so it has to describe the new state instead.

A Compose test should click one policy row and assert that `onNavigate` got that route once and that exactly one "Opened" node exists. A second click should produce a second callback but no second label. A state restoration test should confirm that the label survives recreation, and a call to the five-parameter `LegalDocLinkRow` should render no label.

@@ -4,7 +4,8 @@
  * policy rows separated by inset dividers, and each row passes a Screen route to onNavigate. The
  * last card is handed to KycSettingsCardItem with the shared accent color and the context. The
  * helpers share one layout grid: rows pad 16.dp sideways and the dividers are inset to line up
- * with the row text. Nothing is stored, so every tap goes straight to the caller's callbacks.
+ * with the row text. The only state is the list of policy routes opened so far, which labels those
+ * rows as opened; every tap still ends in one of the caller's callbacks.
  */
 package `in`.evrivik.app.presentation.screens.profile
 
@@ -40,6 +41,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +76,14 @@
     // LocalContext can only be read during composition, so it is captured here and handed to the
     // links card as a plain value.
     val context = LocalContext.current
+    // Routes of the policy pages opened from this hub. Saveable rather than plain remember, so the
+    // labels are still there after a rotation or a return from a policy page.
+    var openedRoutes by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Only the recording is conditional: opening a page again still navigates.
+    val openPage: (String) -> Unit = { route ->
+        if (route !in openedRoutes) openedRoutes = openedRoutes + route
+        onNavigate(route)
+    }
     // statusBarsPadding pushes the header below the system status bar, while the background still
     // fills the area behind it.
     Column(Modifier.fillMaxSize().background(bgPage).statusBarsPadding()) {
@@ -104,21 +117,21 @@
                     // The trailing lambda fills the onClick parameter, so this row and the four
                     // below it become tappable and show a chevron.
                     LegalDocLinkRow("SEBI Risk Disclosure", "What trading risk means before you practise", Icons.Outlined.Warning,
-                        Color(0xFFE11D48)) { onNavigate(Screen.SebiRiskDisclosure.route) }
+                        Color(0xFFE11D48), Screen.SebiRiskDisclosure.route in openedRoutes) { openPage(Screen.SebiRiskDisclosure.route) }
                     // Dividers go only between rows, so five rows get four dividers and neither
                     // edge of the card has a line.
                     InsetDividerKyc()
                     LegalDocLinkRow("Educational Charter", "What Evrivik is, and is not", Icons.Outlined.School,
-                        emerald) { onNavigate(Screen.EducationalCharter.route) }
+                        emerald, Screen.EducationalCharter.route in openedRoutes) { openPage(Screen.EducationalCharter.route) }
                     InsetDividerKyc()
                     LegalDocLinkRow("Virtual Ledger Policy", "How virtual credits and balances work", Icons.Outlined.AccountBalanceWallet,
-                        Color(0xFFD97706)) { onNavigate(Screen.VirtualLedgerPolicy.route) }
+                        Color(0xFFD97706), Screen.VirtualLedgerPolicy.route in openedRoutes) { openPage(Screen.VirtualLedgerPolicy.route) }
                     InsetDividerKyc()
                     LegalDocLinkRow("Data Safety & DPDP Act", "What we collect, and your rights", Icons.Outlined.Lock,
-                        Color(0xFF0284C7)) { onNavigate(Screen.DataSafetyCompliance.route) }
+                        Color(0xFF0284C7), Screen.DataSafetyCompliance.route in openedRoutes) { openPage(Screen.DataSafetyCompliance.route) }
                     InsetDividerKyc()
                     LegalDocLinkRow("Paper Trader Profile", "Your sandbox ID and how paper fills run", Icons.Outlined.Person,
-                        Color(0xFF7C3AED)) { onNavigate(Screen.PaperTraderProfile.route) }
+                        Color(0xFF7C3AED), Screen.PaperTraderProfile.route in openedRoutes) { openPage(Screen.PaperTraderProfile.route) }
                 }
             }
             item(key = "kyc_links") { KycSettingsCardItem(emerald, context) }
@@ -155,6 +168,12 @@
 /** Tinted icon, title and subtitle; with an [onClick] the row opens and shows a chevron. */
 @Composable
 internal fun LegalDocLinkRow(title: String, subtitle: String, icon: ImageVector, tint: Color, onClick: (() -> Unit)?) {
+    LegalDocLinkRow(title, subtitle, icon, tint, opened = false, onClick = onClick)
+}
+
+/** The same row, with an "Opened" label in front of the chevron when [opened] is true. */
+@Composable
+internal fun LegalDocLinkRow(title: String, subtitle: String, icon: ImageVector, tint: Color, opened: Boolean, onClick: (() -> Unit)?) {
     // clickable comes before padding, so the whole padded row is the touch target and the ripple
     // area.
     Row(
@@ -177,6 +196,14 @@
             Spacer(Modifier.height(2.dp))
             Text(subtitle, style = TextStyle(color = textMuted, fontSize = 11.sp, fontFamily = plusJakartaSans))
         }
+        // A word rather than a color change, so the mark is also read out with the title.
+        if (opened) {
+            Text(
+                "Opened",
+                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                style = TextStyle(color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans)
+            )
+        }
         // The same null check also decides clickability, so a row shows a chevron only when it
         // responds to taps.
         if (onClick != null) Icon(Icons.Outlined.ChevronRight, null, modifier = Modifier.size(20.dp), tint = textMuted)
